When press feedback on a cover image fails to appear, or a press ends without a click, nothing records why. We need diagnostics for each press: when it starts, whether it ends in an up or a cancel, how long it was held, and whether the image's drawable and the item container were there to recolor. They should be off by default, stay quiet during drags, and leave touch behavior unchanged.

The touch handler masks the action and goes straight into the switch. On a down it only touches the image when both the view and its drawable exist, and just above that the item container is set to null when the parent link is absent. Both situations pass in silence. If someone sees a cover that does not react, an image that has not loaded yet, a changed item layout and a touch that never reached this listener all look the same. An up and a cancel are just as hard to tell apart afterwards, and that difference probably explains most presses that seem to do nothing.

I want one line at each end of a press, written before the switch acts on it. Logging inside each case would repeat the same message three times and make the feedback code harder to read. Logging first also means that the line for an up is already written if whatever follows it throws. The masked action moves into a local, so the log and the switch work from the same value. The switch still sees exactly what it sees today, so its choice of branch and its return values do not move.

The volume needs care. A finger that drags produces many moves, so only actions 0, 1 and 3 are logged; moves and extra pointers return early. The output sits at debug level behind Log.isLoggable, which is off by default for a tag, so normal users get no new output. Older Android versions reject a tag longer than 23 characters in that check, and the class name is longer than that, so I use a shortened tag of 22 characters. The adapter keeps a single listener in mPictureTouchListener, so one tag covers the presses that go through it.

Take a down whose image has no drawable yet but whose container exists, with equal down and event times. Today the tint condition is false and no trace is left. With the change, and debug enabled, the log reads "down after 0 ms, drawable: missing, item container: found". If the drawable arrives meanwhile and a cancel follows 80 ms after the down, the next line is "cancel after 80 ms, drawable: found, item container: found". Together they show that the image came late and that the gesture was cancelled instead of released. A move with action 2 logs nothing before or after.

The diagnostics must not add a failure of their own, so a null image is reported as a missing drawable and a null container as missing, with neither dereferenced. A test should pin down the text for down, up and cancel with the drawable and the container present and absent, that a move and a second pointer write nothing, and that nothing is written while debug is off for the tag. It should also check that the listener returns the same value with logging on and off.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -14,10 +15,30 @@
 import android.widget.ImageView;
 
 final class ShenquNewHotImageTouchListener implements OnTouchListener {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable. Debug output is off until it is enabled for this tag.
+    private static final String TAG = "ShenquNewHotImageTouch";
+
     final ShenquNewHotAdapter adapter;
 
     ShenquNewHotImageTouchListener(ShenquNewHotAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Logs where a press starts and ends, and whether the things it recolors were found. Moves and
+    // extra pointers are left out, since a drag would flood the log with them.
+    private static void logPress(int action, MotionEvent motionEvent, ImageView image,
+            ViewGroup itemContainer) {
+        boolean startOrEnd = action == 0 || action == 1 || action == 3;
+        if (!startOrEnd || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = action == 0 ? "down" : action == 1 ? "up" : "cancel";
+        boolean hasDrawable = image != null && image.getDrawable() != null;
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        Log.d(TAG, name + " after " + heldMillis + " ms"
+                + ", drawable: " + (hasDrawable ? "found" : "missing")
+                + ", item container: " + (itemContainer != null ? "found" : "missing"));
     }
 
     @Override
@@ -31,7 +52,10 @@
         } else {
             itemContainer = null;
         }
-        switch (motionEvent.getAction() & 255) {
+        int action = motionEvent.getAction() & 255;
+        // Logged before anything is handled, so the line is there even if the click throws.
+        logPress(action, motionEvent, image, itemContainer);
+        switch (action) {
             // Masked action 0 is down; returning true keeps up and cancel coming here.
             case 0:
                 if (image != null && image.getDrawable() != null) {
